Each getAll method in CursorHelper starts reading from wherever the cursor currently stands, not from the first row. If a cursor has already been moved, the method silently drops rows. That happens when a caller checks for a first row with moveToFirst, or when a cursor is read a second time. The result is a short or empty list with no error.

Every getAll method should return all the rows of the cursor, whatever its position when it is passed in. Callers that pass a freshly queried cursor should see no difference.

Every getAll method in this helper has the same shape. It creates an empty list, or a map for the action buttons, and then runs `while (cursor.moveToNext())`, mapping the current row through a per-row reader. The header comment says this plainly. The walk starts "from wherever it stands", and a cursor yields all its rows "only if it sits before the first row". The behaviour is documented, but it is a trap rather than a feature. A helper named getAllProjects or getAllEvents promises every row, and the only reason it sometimes fails to deliver is where the caller happened to leave the cursor.

The cause is that moveToNext is relative to the current position. A fresh query result sits at position -1, so the first moveToNext lands on row 0 and everything works. If anything has touched the cursor before it reaches the helper, the first row or rows are skipped. A common touch is moveToFirst, used to test whether the query returned anything. Another is getCount followed by a peek at the first row. The worst case is a cursor that has already been through one getAll call. Such a cursor sits past the last row, moveToNext returns false at once, and the helper returns an empty list that looks exactly like "no data".

Here is a concrete case. Take a projects cursor with three rows where the caller has called moveToFirst to check it is non-empty, so it sits at position 0. Today getAllProjects calls moveToNext, lands on row 1, then row 2, then gets false, and returns two projects. The first project is missing. Now pass the same three-row cursor in a second time after a previous getAllProjects has consumed it. It sits at position 3, past the last row, and the helper returns an empty list. With the fix, both calls return all three projects in row order.

The fix is to rewind before the loop. Each getAll method calls `cursor.moveToPosition(-1)` right after creating its collection, so the following `while (cursor.moveToNext())` always starts on row 0. Position -1 is the standard "before first" position of an Android cursor. moveToPosition(-1) puts the cursor there and returns false, which is expected and not an error, so I ignore the return value. For an empty cursor the rewind changes nothing. The position is already -1, moveToNext returns false, and the result is still an empty list, as the comment in getAllEvents says.

I considered moveToFirst followed by a do/while loop instead. That would mean restructuring all six loops and special-casing the empty cursor, since moveToFirst returning false must skip the body. The rewind keeps the existing loop untouched and adds one call in front of it. The loop body, the per-row reader and the collection type all stay as they are, so the risk of changing anything else is small.

I also considered saving the cursor's starting position and restoring it after the loop, so the helper would not move the cursor at all from the caller's point of view. The header says the cursor is left past the last row, and nothing in the task needs that to change. Restoring the position would be a second behavioural change that no caller has asked for. So after the loop the cursor still ends up past the last row and is still not closed here.

The per-row readers are deliberately left alone. getProjectFromCursor, getTagTemplateFromCursor and getTagCategoryFromCursor are public precisely so that callers who position the cursor themselves can read a single row. Rewinding inside them would break that contract. The comment on getProjectFromCursor says as much, and callers elsewhere in the program read single projects, tag categories and templates this way. Only the six getAll methods change: getAllEvents, getAllActionButtons, getAllActionButtonsMap, getAllProjects, getAllTagTemplates and getAllTagCategories. Fixing only some of them would leave the same trap in the others, and a caller cannot tell from the name which is which.

Callers that pass a freshly queried cursor, which is probably most of them, get exactly what they get today. Their cursor is already at -1, so the rewind is a no-op. The only callers whose result changes are those whose cursor had already been moved, and for them the new result is the complete one. One pattern needs checking. In the export code a single row is read with getTagCategoryFromCursor(cursor), and later getAllActionButtonsMap(cursor) is called. Those two readers need different columns (tagTemplateId and created against colour and preSeconds), so the variable is probably reassigned to a second query in between. If some caller really did rely on reading the first row itself and then handing the rest to a getAll method, it would now see that first row mapped again. That still has to be checked, but nothing in the per-row column sets suggests such a use.

For getAllActionButtonsMap the map semantics stay the same. Rows are keyed by id and a repeated id keeps the later row. The difference is only that rows before the cursor's entry position are now included. If the same cursor is passed twice, the second call builds an equal map rather than an empty one.

The header comment has to change, because its central claim becomes false. It currently says each method walks "from wherever it stands" and that a cursor yields all rows "only if it sits before the first row". I rewrite it to say that each getAll method first moves the cursor back before the first row, so every row is mapped whatever the position on entry. It keeps the parts that remain true: the cursor is left past the last row and not closed, and the per-row readers read only the current row and expect their named columns. Each rewind also gets a short comment so nobody later removes it as redundant for fresh cursors.

A test should pin down the position independence. The test builds an in-memory cursor with the columns getProjectFromCursor expects and three rows. It calls moveToFirst and asserts that getAllProjects returns three projects with the first row's id first. It then calls getAllProjects again on the same cursor and asserts it again returns three. The same two checks are worth making for one of the other getAll methods, for example getAllTagTemplates, since the existing test filters templates by title and would silently pass on a short list. An empty cursor should still produce an empty list.

Nothing about column names, the order of constructor arguments, types or the stored data changes. The fix touches only the cursor's starting position inside the six collection methods and the comment that describes it.

@@ -1,9 +1,10 @@
 /*
  * Turns database cursor rows into model objects, reading each column by its name. Each getAll
- * method walks the cursor with moveToNext from wherever it stands and maps each remaining row
- * through a per-row reader. A cursor therefore yields all its rows only if it sits before the
- * first row, and it is left past the last row and is not closed here. The per-row readers read
- * only the current row and expect their named columns to be present.
+ * method first moves the cursor back to before the first row and then walks it with moveToNext,
+ * mapping every row through a per-row reader. A cursor therefore yields all its rows wherever it
+ * stands when it is passed in, even if the caller has already stepped into it or read it before.
+ * It is left past the last row and is not closed here. The per-row readers read only the current
+ * row and expect their named columns to be present.
  */
 package com.pi.focusx2.helper;
 
@@ -23,6 +24,10 @@
 	public static ArrayList<Event> getAllEvents(Cursor cursor) {
 		
 		ArrayList<Event> events = new ArrayList<Event>();
+		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
 		
 		// An empty cursor gives an empty list.
 		while (cursor.moveToNext()) {
@@ -54,6 +59,10 @@
 		
 		ArrayList<ActionButton> actionButtons = new ArrayList<ActionButton>();
 		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
+		
 		while (cursor.moveToNext()) {
 			
 			ActionButton actionButton = getActionButtonFromCursor(cursor);
@@ -69,6 +78,10 @@
 	public static HashMap<Long, ActionButton> getAllActionButtonsMap(Cursor cursor) {
 		
 		HashMap<Long, ActionButton> actionButtons = new HashMap<Long, ActionButton>();
+		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
 		
 		while (cursor.moveToNext()) {
 			
@@ -100,6 +113,10 @@
 		
 		ArrayList<Project> projects = new ArrayList<Project>();
 		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
+		
 		while (cursor.moveToNext()) {
 			
 			Project project = getProjectFromCursor(cursor);
@@ -128,6 +145,10 @@
 		
 		ArrayList<TagTemplate> tagTemplates = new ArrayList<TagTemplate>();
 		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
+		
 		while (cursor.moveToNext()) {
 			
 			TagTemplate tagTemplate = getTagTemplateFromCursor(cursor);
@@ -152,6 +173,10 @@
 		
 		ArrayList<TagCategory> tagCategories = new ArrayList<TagCategory>();
 		
+		// Rewind to before the first row, so that rows the caller has already stepped past or a
+		// previous read has used up are still mapped.
+		cursor.moveToPosition(-1);
+		
 		while (cursor.moveToNext()) {
 			
 			TagCategory tagCategory = getTagCategoryFromCursor(cursor);
